Chapter requests can get stuck or go to the wrong reader. If opening a file fails, asking for it again is taken for a load still in progress, so nothing is opened and the caller waits forever. A file already laid out with another width or top margin counts as ready. A preload made while a reader is attached takes the engine away from it. After a failure, the next request should open the file again. All layout values should count. A preload should wait until the attached reader detaches, including a reader served from an already finished layout.

The bookkeeping for what the engine is doing is spread over four loose fields: mCurrentLoadedFile, mCurrentLoadingFile, mCurrentTextSize and mCurrentDensity. "Loading" is never stated outright. It is inferred from a file name and two numbers that match the last request. That inference holds while every request ends in a layout, and it breaks as soon as one does not.

The clearest break is failure. onError looks up mCurrentClientHandler and forwards the code and message, and that is all it does. mCurrentLoadingFile keeps the name of the failed file, and the two keys keep their values. isLoading therefore goes on answering true for a file nobody is working on any more. load believes it, swaps the handler and returns without calling open.

Take load for "one.txt" with width 0, height 40, left margin 16 and top margin 8. The engine reports an error and the client hears about it. The client then calls load again with the same values. Under the present lines mCurrentLoadingFile is still "one.txt", the text-size key is 40 and the density key is 16, so isLoading is true, the callback is replaced and the method returns. No open follows, so no further answer can be expected. With an explicit state, the error moves the request from LOADING to FAILED, neither isLoaded nor isLoading matches, and the second call opens the file again.

The quiet variant is worse. If a preload fails while no client is attached, the error is dropped, and the first real load of that file attaches to a request that is already dead. The reader never learns that anything went wrong. For this reason the failure has to be recorded in onError itself, whether or not a handler is there to receive it.

The second gap is the key. setLayout is given width, height, left margin and top margin, but isLoaded and isLoading compare only height and left margin, under the names text size and density. If "one.txt" is laid out with top margin 8 and then asked for with top margin 24, load reports it as finished at once and the pages keep the old margin. I want all four values in the comparison, since the engine is handed all four.

The third gap is preload. It replaces the loading file without regard to the attached client. Suppose a client has called load for "one.txt" and preload for "two.txt" arrives before the layout is done. The result for "one.txt" then no longer matches mCurrentLoadingFile and is ignored, while the result for "two.txt" is forwarded to the client that asked for the other file. Even after "one.txt" has finished, the client fetches bitmaps by page index alone, so opening another file underneath it probably changes what those indexes mean.

I put file and layout values into one small immutable LayoutRequest, and keep a RequestState beside the current one. The smaller alternative is to set mCurrentLoadingFile to null in onError. That would fix the retry, but it would also make onLayout reject a layout that arrives after a passing error, which it accepts today. It would do nothing for the other two gaps either. A state next to the request lets onLayout keep matching on the file name while load still sees the failure.

An error carries no file name, so I cannot tell which request it belongs to. A late error from a replaced file may mark the newer one as failed. I accept that, because the cost is small: if the newer file's layout then arrives, onLayout moves it to LOADED and forwards it, and only a repeated request made in between opens the file a second time. An error after LOADED leaves the state alone, because it is probably about something later than the layout, and discarding finished pages for it would be wrong.

For preload I considered dropping the call while a client is attached, but then the caller's wish would be lost without a trace. I also considered starting it as soon as the client's layout completes, but that is exactly when the client begins to draw. Waiting for onDetach is the first moment when the engine is no longer needed by that client. One waiting slot is enough: there is one current request, and a newer preload simply supersedes an older one.

This makes "attached" carry more weight than before. Today load returns from its already-loaded branch without storing the handler, so a client served from a preloaded file is invisible to any later preload. It has to be stored in every branch. The visible consequence is that such a client also receives later errors, which until now go to the previous handler or to nobody. That is right, as it is the client using the pages. ChapterView already passes its handler to onDetach, so the release should follow naturally; it still has to be checked that every path that loads also detaches.

Starting a request can re-enter this class. If the engine reports an error while open is still running on the same thread, the client may call load from inside its callback. The synchronized lock is reentrant, so this nested call goes through and starts a new request. When control comes back to the outer call, it must not apply its own layout on top. Comparing mCurrentRequest by identity after open settles this, even when the retry has identical values. A client that retries without any limit could still recurse, so I leave the retry decision to callers and do nothing automatic here.

The kernel lock needs a second look. preload refuses to start when DisplayUtils says the kernel is locked, and a waiting preload may outlive the moment of that check. I ask again when the client detaches and drop the preload if the kernel is locked then, with the same message as the direct case. load has no such check today, and I leave that as it is. The public signatures stay too, so what ChapterView and LightReaderComponent pass continues to compile.

One effect on callers deserves a check: both pass 0 as the width, but if the top margin used for the preload differs from the one used for the load, the load now lays the file out again instead of reusing the preload. The pages are then correct, but the benefit of preloading is lost until the two values agree. There is also a limit I do not solve: a layout report names only the file, so an early report for the same file at an older size cannot be told apart from the new one.

A test needs a stand-in for the native side that records open and layout calls and lets the test fire reports. It should pin down that a load after an error opens the file a second time, including when the error hit a preload without a client. A changed width or top margin must lead to a new layout, while an identical repeat must not. A preload during an attached load must open nothing until that handler detaches, a detach from an outdated handler must not release it, and a load for the waiting file must use up the waiting preload. Finally, a layout that follows an error should still reach the client.

@@ -2,9 +2,10 @@
  * Wraps a native reader engine in a singleton that is created on first use. The constructor gets a
  * native handle, `init` measures the screen and sets up the engine once, and `load` or `preload`
  * open a file and lay it out. The engine reports back through an internal handler, which passes
- * layout and error events on to whichever client handler is current. The loading and loaded file
- * names and the text-size and density keys are shared state under the instance lock, so stale
- * layout results are dropped and a repeated request does not reopen a file.
+ * layout and error events on to whichever client handler is current. The current request and its
+ * state are kept under the instance lock, so stale layout results are dropped, a repeated request
+ * does not reopen a file, and a failed one can be asked for again. The engine works on one file at
+ * a time, so a preload waits while a client is attached.
  */
 package com.iqiyi.lightning.kernel;
 
@@ -51,6 +52,49 @@
         public int height;
         public int positionX;
         public int positionY;
+    }
+
+    /**
+     * One file together with all the values it is laid out with. Any of these values changes the
+     * finished pages, so two requests are the same only when every one of them agrees.
+     */
+    private static class LayoutRequest {
+        final String file;
+        final int layoutWidth;
+        final int layoutHeight;
+        final int layoutLeftMargin;
+        final int layoutTopMargin;
+
+        LayoutRequest(String file, int layoutWidth, int layoutHeight
+                      , int layoutLeftMargin, int layoutTopMargin) {
+            this.file = file;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            this.layoutLeftMargin = layoutLeftMargin;
+            this.layoutTopMargin = layoutTopMargin;
+        }
+
+        boolean isSameAs(LayoutRequest other) {
+            return file.equals(other.file)
+                   && layoutWidth == other.layoutWidth
+                   && layoutHeight == other.layoutHeight
+                   && layoutLeftMargin == other.layoutLeftMargin
+                   && layoutTopMargin == other.layoutTopMargin;
+        }
+    }
+
+    /**
+     * Progress of the current request.
+     */
+    private enum RequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Handed to the engine, no report so far. */
+        LOADING,
+        /** The engine has reported the layout. */
+        LOADED,
+        /** The engine reported an error first; the next request for the file opens it again. */
+        FAILED
     }
 
     private volatile static BmReaderCore sInstance;
@@ -80,16 +124,17 @@
      */
     private int mNativeCoreHandler;
     /**
-     * These start at -10, so no real request matches them until load or preload stores the keys of
-     * the file being opened.
-     */
-    private int mCurrentDensity = -10;
-    private int mCurrentTextSize = -10;
+     * The request the engine was given last. It starts with a null file, which no real request and
+     * no layout report can match.
+     */
+    private LayoutRequest mCurrentRequest = new LayoutRequest(null, 0, 0, 0, 0);
+    private RequestState mRequestState = RequestState.IDLE;
     private int mBitmapWidth;
     private int mBitmapHeight;
     private String mFontPath;
     /**
-     * Client that receives forwarded events. load replaces it and onDetach clears it.
+     * Client that receives forwarded events and whose file the engine is kept on. Every load
+     * replaces it, also one that is answered at once, and onDetach clears it.
      */
     private INativeHandler mCurrentClientHandler;
     /**
@@ -98,11 +143,10 @@
      */
     private INativeHandler mHandler;
     /**
-     * Set only when the engine reports layout for mCurrentLoadingFile, and reset to null each time
-     * a new file is opened.
-     */
-    private String mCurrentLoadedFile;
-    private String mCurrentLoadingFile;
+     * The newest preload that arrived while a client was attached, or null. It is started when
+     * that client detaches.
+     */
+    private LayoutRequest mPendingPreload;
     private BmReaderCore() {
         mNativeCoreHandler = createInstance();
     }
@@ -175,9 +219,15 @@
     }
 
     /**
-     * Errors are forwarded only while a client is attached; after onDetach they are dropped.
+     * Errors are forwarded only while a client is attached; after onDetach they are dropped. The
+     * failure itself is recorded either way, so a load that follows a failed preload opens the
+     * file again. An error that arrives after the layout leaves the finished layout valid.
      */
     private synchronized void onError(int errorCode, String errorMessage) {
+        // Recorded before forwarding, so the client can already ask again from its callback.
+        if (mRequestState == RequestState.LOADING) {
+            mRequestState = RequestState.FAILED;
+        }
         INativeHandler handler = mCurrentClientHandler;
         if (handler != null) {
             handler.onError(errorCode, errorMessage);
@@ -186,12 +236,14 @@
 
     /**
      * The engine can finish a file that has since been replaced. For example, after load A then
-     * load B, A's layout result arrives, does not match mCurrentLoadingFile (B) and is ignored.
+     * load B, A's layout result arrives, does not match the current request (B) and is ignored.
+     * A layout that follows an error is still accepted, since the error may have belonged to a
+     * file that was replaced.
      */
     private synchronized void onLayout(String filePath) {
         //忽略之前加载的结果
-        if (filePath.equals(mCurrentLoadingFile)) {
-            mCurrentLoadedFile = filePath;
+        if (filePath.equals(mCurrentRequest.file)) {
+            mRequestState = RequestState.LOADED;
             INativeHandler handler = mCurrentClientHandler;
             if (handler != null) {
                 handler.onLayout(filePath);
@@ -200,25 +252,26 @@
     }
 
     /**
-     * A match needs the same file and both keys equal, so a file laid out at another size counts
-     * as not loaded.
-     */
-    private synchronized boolean isLoaded(String chapter, int textSize, int density) {
-        return chapter.equals(mCurrentLoadedFile)
-               && textSize == mCurrentTextSize
-                && density == mCurrentDensity;
-    }
-
-    private synchronized boolean isLoading(String chapter, int textSize, int density) {
-        return chapter.equals(mCurrentLoadingFile)
-               && textSize == mCurrentTextSize
-               && density == mCurrentDensity;
-    }
-
-    /**
-     * layoutHeight and layoutLeftMargin serve as the text-size and density keys. Unlike load, the
-     * client handler is left as it is, so a finished layout goes to whatever handler was already
-     * set.
+     * A match needs the same file and the same layout values, so a file laid out at another size
+     * or with other margins counts as not loaded.
+     */
+    private synchronized boolean isLoaded(LayoutRequest request) {
+        return request.isSameAs(mCurrentRequest)
+               && mRequestState == RequestState.LOADED;
+    }
+
+    /**
+     * True only while a report from the engine is still expected; a failed request is not loading.
+     */
+    private synchronized boolean isLoading(LayoutRequest request) {
+        return request.isSameAs(mCurrentRequest)
+               && mRequestState == RequestState.LOADING;
+    }
+
+    /**
+     * Lays a file out ahead of its first load. Unlike load, this attaches no client. While one is
+     * attached the engine stays on that client's file, and the preload is kept back until the
+     * client detaches. Only the newest preload is kept.
      */
     public synchronized void preload(String file, int layoutWidth, int layoutHeight
                                         , int layoutLeftMargin, int layoutTopMargin) {
@@ -229,30 +282,51 @@
             return;
         }
 
-        if (isLoaded(file, layoutHeight, layoutLeftMargin)) {
+        LayoutRequest request = new LayoutRequest(file, layoutWidth, layoutHeight
+                                                  , layoutLeftMargin, layoutTopMargin);
+        // This call supersedes any preload that is still waiting.
+        mPendingPreload = null;
+
+        if (isLoaded(request)) {
             LogUtils.info(TAG, "[preload] file already loaded: " + file);
             return;
         }
 
-        if (isLoading(file, layoutHeight, layoutLeftMargin)) {
+        if (isLoading(request)) {
             LogUtils.info(TAG, "[preload] file is loading: " + file);
             return;
         }
 
-        // Clearing this before opening keeps isLoaded false until the engine reports layout for
-        // the new file.
-        mCurrentLoadedFile = null;
-        mCurrentLoadingFile = file;
-        mCurrentDensity = layoutLeftMargin;
-        mCurrentTextSize = layoutHeight;
-        // The file is opened first and then laid out with the new size and margins.
-        open(file);
-        setLayout(layoutWidth, layoutHeight, layoutLeftMargin, layoutTopMargin);
-    }
-
+        if (mCurrentClientHandler != null) {
+            // Opening another file now would take the engine away from the attached client.
+            LogUtils.info(TAG, "[preload] client is attached, postponed: " + file);
+            mPendingPreload = request;
+            return;
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * Attaches the handler and brings the file to it. The handler stays attached until onDetach or
+     * the next load, and preloads wait for that long. Loading a file again after an error opens it
+     * again.
+     */
     public synchronized void load(String file, INativeHandler handler, int layoutWidth, int layoutHeight
                                      , int layoutLeftMargin, int layoutTopMargin) {
-        if (isLoaded(file, layoutHeight, layoutLeftMargin)) {
+        LayoutRequest request = new LayoutRequest(file, layoutWidth, layoutHeight
+                                                  , layoutLeftMargin, layoutTopMargin);
+
+        // A waiting preload for the same layout is fulfilled by this load.
+        if (mPendingPreload != null && request.isSameAs(mPendingPreload)) {
+            mPendingPreload = null;
+        }
+
+        // Attached in every case, so a client served from a finished layout also keeps the engine
+        // on its file.
+        mCurrentClientHandler = handler; //替换最后的回调
+
+        if (isLoaded(request)) {
             LogUtils.info(TAG, "[load] file already loaded: " + file);
             // Already laid out: the callback runs at once on the caller's thread, with no native
             // work.
@@ -260,21 +334,51 @@
             return;
         }
 
-        if (isLoading(file, layoutHeight, layoutLeftMargin)) {
+        if (isLoading(request)) {
+            // The same file is still being laid out, so the pending result reaches the handler
+            // that was just attached.
             LogUtils.info(TAG, "[load] file is loading: " + file);
-            // The same file is still being laid out, so only the callback target changes and the
-            // pending result reaches the newest handler.
-            mCurrentClientHandler = handler; //替换最后的回调
-            return;
-        }
-
-        mCurrentClientHandler = handler;
-        mCurrentLoadedFile = null;
-        mCurrentLoadingFile = file;
-        mCurrentDensity = layoutLeftMargin;
-        mCurrentTextSize = layoutHeight;
-        open(file);
-        setLayout(layoutWidth, layoutHeight, layoutLeftMargin, layoutTopMargin);
+            return;
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * Makes the request current and hands it to the engine: the file is opened first and then laid
+     * out with the new size and margins. Called with the instance lock held.
+     */
+    private void startRequest(LayoutRequest request) {
+        // Stored before opening, so a report that arrives during open finds the right request.
+        mCurrentRequest = request;
+        mRequestState = RequestState.LOADING;
+        open(request.file);
+
+        // An error reported during open can make the client load again from its callback. The
+        // newer request has then set its own layout, which must not be overwritten.
+        if (mCurrentRequest != request) {
+            return;
+        }
+        setLayout(request.layoutWidth, request.layoutHeight
+                  , request.layoutLeftMargin, request.layoutTopMargin);
+    }
+
+    /**
+     * Starts the preload that waited for the client to detach, if there is one. The kernel may have
+     * been locked in the meantime, so that is checked again; the preload is then dropped.
+     */
+    private void startPendingPreload() {
+        LayoutRequest request = mPendingPreload;
+        mPendingPreload = null;
+        if (request == null) {
+            return;
+        }
+
+        if (DisplayUtils.isKernelLocked()) {
+            LogUtils.error(TAG, "[preload] kernel is locked !");
+            return;
+        }
+        startRequest(request);
     }
 
     private void setLayout(int layoutWidth, int layoutHeight, int layoutLeftMargin, int layoutTopMargin) {
@@ -336,11 +440,13 @@
 
     /**
      * Clears the handler only if the given one is still current, so a late detach from an old
-     * client does not drop a newer client's callbacks.
+     * client does not drop a newer client's callbacks. With the client gone the engine is free, and
+     * a preload that was kept back is started.
      */
     public synchronized void onDetach(INativeHandler handler) {
         if (mCurrentClientHandler == handler) {
             mCurrentClientHandler = null;
+            startPendingPreload();
         }
     }
 
